Callers can ask the pager to throw away its first page and build a new one, but the route settings page has no such operation. Its item id is fixed, so once the pager has created that page, the adapter cannot get it replaced, and outdated content stays for as long as the pager holds the fragment. Let callers reset the settings page on its own, leaving the first page and the forwarded index and progress alone. Until someone asks for that reset, the settings page must keep the id it has today. The two pages must never share an id.

The adapter identifies its two pages by item id, and it treats them differently. The first page's id lives in cachedItemId, which is null until getItemId(0) needs it and which resetFirstPage sets back to null. The second page's id is secondItemId, a val that is always 1. Resetting the first page therefore works by making its id change, and the second page has nothing comparable.

The fixed id is the whole obstacle. FragmentStateAdapter keeps fragments by item id, so a page whose id does not change is the same page as far as the pager is concerned. Calling notifyItemChanged(1) from outside would not help, because getItemId(1) would still answer 1 and containsItem(1) would still answer true. The pager would rebind the position and keep the existing settings fragment.

The smallest consistent solution is to give the second page the same kind of reset as the first. I turn secondItemId into a var that still starts at 1, and I add resetSecondPage, which stores a new id and calls notifyItemChanged(1). The name follows resetFirstPage, so the two operations read as a pair. getItemId already returns secondItemId for any position other than 0, so its logic can stay and only its comment needs a further sentence.

I considered making the second id nullable and lazily generated, exactly like cachedItemId. That would be more symmetrical, but it would change the id from 1 to a random number for every caller, including those that never reset the page. The stable 1 probably also lets a newly built adapter recognise a settings fragment restored from saved state, and a random id would give that up for nothing. After an explicit reset the id is random, so a later adapter that starts at 1 again probably creates a new settings page instead of restoring the old one. That is acceptable, since the first page's random id already behaves that way.

A simpler scheme would be to count upwards from 1 on each reset. However, the first page's id is an arbitrary random long, so a counter has no range of its own that is guaranteed to be free. IdGenerator.randomLong is already the source of ids here, so I use it for the second page too.

With two changing ids, it is worth ruling out a clash explicitly. Today fetchItemId stores whatever randomLong returns, and if that happened to be 1, both positions would have the same id. That is extremely unlikely, but the check costs almost nothing. I put it in a private newItemId, which draws again while containsItem reports the drawn value as one of the current ids. Both fetchItemId and resetSecondPage go through it. For the second page this also guarantees that the new id differs from the one being replaced, because secondItemId still holds the old value while the draw is checked.

Take a first page whose cached id is 42. At present getItemId(1) is 1, and nothing in the adapter can make it anything else. With the new lines it is also 1 at first. If resetSecondPage is then called and randomLong returns 5000, getItemId(1) becomes 5000, containsItem(5000) is true and containsItem(1) is false, while getItemId(0) is still 42. If randomLong returned 42 instead, newItemId would reject it and draw again. Similarly, if the very first draw for position 0 is 1, the present code accepts it and both pages report 1, whereas the new code discards it.

The containsItem expression needs no change, because it compares against the current value of secondItemId. Its answer matters as much as the new id does: the old id has to be reported as gone so that the pager can drop the old fragment and any state saved under that id. The comment there speaks only of a first page made before a reset, so I widen it to cover both pages. The overview at the top says that the second page keeps the fixed id 1, which would become false, so I correct that as well and describe the new reset next to the existing one.

Order and timing are simple. The id has to be replaced before notifyItemChanged(1), so that a rebind sees the new value. If the settings page has not been created yet, the call only swaps the id, and the page is created under the new one when it is first needed. If cachedItemId is null at that moment, containsItem compares the draw only with secondItemId in effect, and the later fetchItemId checks its own draw against the new second id. Two resets in a row simply replace the id twice.

The new method does not touch the mediators. According to the overview, only the first page feeds them, so resetting the settings page gives their observers nothing new. Existing callers are unaffected: RouteTabDrawerFragment constructs the adapter with just the fragment, and that constructor stays as it is. Whether a particular screen should trigger the new reset is a separate decision for that screen.

A test should pin down that getItemId(1) is 1 before any reset, that after resetSecondPage it differs from both 1 and getItemId(0), and that containsItem rejects 1 and accepts the new id. It should also check that getItemId(0) is the same before and after, and that an adapter data observer is notified of a change at position 1 only. The ids are random, so the assertions should compare ids with each other and not with fixed numbers, apart from the initial 1.

@@ -1,9 +1,11 @@
 /*
  * Serves two fixed pages to a ViewPager2 and forwards the first page's picker values and ratios
  * into mediator live data that callers observe through the two getters. The first page's item id
- * is a random long generated lazily and cached, while the second page keeps the fixed id 1.
+ * is a random long generated lazily and cached, while the second page starts with the fixed id 1.
  * resetFirstPage clears that cached id and notifies position 0, so the pager gets a new id and
  * calls createFragment again, which moves the mediator sources to the new fragment.
+ * resetSecondPage replaces the second page's id with a random one and notifies position 1, so the
+ * settings page is created again while the first page and the mediators stay as they are.
  */
 package app.pager
 
@@ -18,6 +20,7 @@
 /**
  * Pager adapter with a route navigation page and a route settings page.
  * The first page's index and progress are forwarded through mediator live data.
+ * Each page can be reset on its own, which makes the pager create a new fragment for it.
  */
 class NavigationPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
@@ -33,10 +36,27 @@
      * Stays null until getItemId(0) first needs an id.
      */
     private var cachedItemId: Long? = null
-    private val secondItemId = 1L
+
+    /**
+     * Keeps its initial value until resetSecondPage replaces it with a random id.
+     */
+    private var secondItemId = 1L
 
     private fun fetchItemId(): Long {
-        return IdGenerator.randomLong().also { cachedItemId = it }
+        return newItemId().also { cachedItemId = it }
+    }
+
+    /**
+     * Returns a random id that neither page uses at the moment.
+     */
+    private fun newItemId(): Long {
+        var itemId = IdGenerator.randomLong()
+        // Two pages with the same id would be one and the same page to the pager, and a page that
+        // is reset to its present id would not be created again.
+        while (containsItem(itemId)) {
+            itemId = IdGenerator.randomLong()
+        }
+        return itemId
     }
 
     fun getIndexLiveData(): LiveData<Int> = indexLiveData
@@ -53,8 +73,8 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // An id from a first page made before a reset no longer matches cachedItemId, so it is
-        // reported as gone.
+        // An id from a page made before a reset no longer matches cachedItemId or secondItemId, so
+        // it is reported as gone. This holds for the first page and for the second page.
         return itemId == cachedItemId || itemId == secondItemId
     }
 
@@ -82,7 +102,8 @@
 
     override fun getItemId(position: Int): Long {
         // With cachedItemId null, position 0 generates and stores a random id, and later calls
-        // return that same id until a reset.
+        // return that same id until a reset. The second page always has an id, which only
+        // resetSecondPage changes.
         return if (position == 0) cachedItemId ?: fetchItemId() else secondItemId
     }
 
@@ -96,6 +117,18 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Makes the pager drop the current route settings page and create a new one.
+     * The first page and the forwarded index and progress are not affected. If the settings page
+     * has not been created yet, it is simply created under the new id later.
+     */
+    fun resetSecondPage() {
+        // The new id has to be in place before the pager is notified, because the pager compares
+        // it with the id it already holds.
+        secondItemId = newItemId()
+        notifyItemChanged(1)
+    }
+
     private fun onIndexChanged(index: Int?) {
         indexData.setValue(index)
     }
